One cell whose result set comes back empty makes the whole crosstab report no data, so getDataCells returns null even when every other cell has a value. Callers that can show sparse grids need a way to keep the filled cells and get empty ones as null. The default behaviour must stay as it is for existing users.

Today setupDataCells walks every row and column position and calls setup for each one. When setup finds that the cached result set for a cell has no results, it returns Double.NEGATIVE_INFINITY as a marker. The loop then returns false straight away, and getDataCells throws away the partly filled array and returns null. So one sparse combination, such as a product with no sales in one region, hides the whole grid from the caller. A grid with 3 row tuples and 2 column tuples, where only cell 4 is empty, gives null today. The four values before it are computed and then discarded.

I want an opt-in mode that keeps going past such a cell. The cell's slot stays null in dataCells, and the other values are returned. I add it as a third constructor argument, keepEmptyCells, and keep it in a final field. The existing two-argument constructor delegates to the new one with false. That keeps new CrosstabBuilder(crosstabDataSource, queryView) in BAEResultSet compiling, and it gets exactly what it gets now. A constructor argument suits the class better than a setter. The builder caches dataCells after the first build, so a setting that could change after the build would leave the cached array and the flag out of step. The null case from setup is a different matter: it means no result set could be obtained at all. I leave it aborting the build in both modes, because that is a failure of the data source, not sparse data.

The loop needs one more piece of bookkeeping. The old final check, dataCells.length > 0, is always true once the loops finish, because both counts are at least 1. With empty cells allowed, that check would report data for a grid where every cell was empty. That differs from the default mode, where such a grid gives null. I count the cells that actually receive a value and return filledCells > 0 instead. In the default mode every finished loop has filled every slot, so filledCells equals dataCells.length and the result is unchanged. In the new mode an all-empty grid still reports no data, and getDataCells still turns that into null. In the example above, the default mode still gives null. The new mode gives an array of six entries with position 4 null and the rest filled.

One subtlety is the cursor tracking in setup. For a cell read in sequence it advances index before it checks the result set, so an empty one still moves index. So the next cell counts as sequential and is read without going through jumpToDataCell. That path is the one every full grid already takes, so continuing past an empty cell should land on the right value, but a test should check it. The comments on the NEGATIVE_INFINITY check and on the final return describe the old all-or-nothing rule, so I rewrite both to match the new behaviour.

A test should pin down several cases using a data source stub that returns an empty result set for one chosen grouping set. The two-argument constructor must still make getDataCells return null. The three-argument constructor with true must return an array with null only at that position, and the values after it must be correct. A stub that returns empty for every cell must still give null in both modes.

@@ -66,10 +66,27 @@
 	 */
 	private boolean hasHierarchyActive = false;
 	private final boolean debug = false;
+	/**
+	 * When true, cells whose result set is empty stay null in the data cells instead of making the
+	 * whole grid report no data.
+	 */
+	private final boolean keepEmptyCells;
 
 	public CrosstabBuilder(IProviderCrosstabDataSource dataSource, IProviderQueryView providerQv) {
+		this(dataSource, providerQv, false);
+	}
+
+	/**
+	 * Creates a builder that, with keepEmptyCells true, leaves cells without results as null in the
+	 * data cells array rather than discarding the whole grid.
+	 */
+	public CrosstabBuilder(
+		IProviderCrosstabDataSource dataSource,
+		IProviderQueryView providerQv,
+		boolean keepEmptyCells) {
 		this.dataSource = dataSource;
 		this.providerQv = providerQv;
+		this.keepEmptyCells = keepEmptyCells;
 		// With -1, the first cell (position 0) equals index + 1, so it is read with no reset and
 		// no jump.
 		this.index = -1;
@@ -263,6 +280,8 @@
 		dataCells = new Object[rowsCount * columnsCount];
 		Object value;
 		int position;
+		// Counts the cells that received a value; with keepEmptyCells, empty cells are not counted.
+		int filledCells = 0;
 
 		for (int j = 0; j < rowsCount; j++) {
 			for (int i = 0; i < columnsCount; i++) {
@@ -278,18 +297,24 @@
 					return false;
 				}
 
-				// NEGATIVE_INFINITY is the marker setup returns for an empty result set; one such
-				// cell makes the whole grid report no data.
+				// NEGATIVE_INFINITY is the marker setup returns for an empty result set. By default
+				// one such cell makes the whole grid report no data; with keepEmptyCells the cell
+				// is left null and the build goes on.
 				if (value instanceof Double && (Double.NEGATIVE_INFINITY == ((Double) value).doubleValue())) {
+					if (keepEmptyCells) {
+						continue;
+					}
 					return false;
 				}
 
 				dataCells[position] = value;
-			}
-		}
-
-		// Both counts are at least 1, so this is true whenever the loops finish.
-		return (dataCells.length > 0);
+				filledCells++;
+			}
+		}
+
+		// Reports data only when at least one cell was filled, so a grid made only of empty cells
+		// still counts as no data.
+		return (filledCells > 0);
 	}
 
 	/**
